The paint tests check shape colour only through the stored shapeColor field and the swatch background, and they measure painted pixels only as "anything that is not white". Nothing shows that a chosen colour actually reaches the screen: not in the drag preview, not in filled shapes, and not in what each frame paints after switching frames or after playback. A regression that stored the right colour but drew in black, or that painted another frame's shapes, would pass every test. The tests should be able to measure where a given colour is painted and use that to cover these cases.

Apart from the filled test's single-pixel reads, the pixel checks in this test class all go through one helper, bounds, which scans a 700 by 500 image and returns the smallest and largest x and y of every pixel that is not white. That works well for geometry. The drag test uses it to show that a preview appears before release, and the direction test uses it to show that rectangles and ovals are drawn from their top-left corner. It cannot tell one colour from another, though, so every statement the class makes about colour rests on other evidence.

The colour test shows the gap. colorOkSetsNextShapeAndSwatchCancelKeepsIt picks red, drags, cancels a blue choice and drags again. Then it asserts that both stored shapes have shapeColor red and that the first plain JPanel in the input panel has a red background. If draw ignored shapeColor and always painted black, that test would still pass. The filled test has the same blind spot. It reads two single pixels, but only in the default black, so it cannot tell whether fill follows the chosen colour.

Frames are covered the same way. The animation tests compare list identities with assertSame and read the frame label, but they never paint. A PaintPanel that kept drawing frame 1's shapes after New Frame, or that painted the old list after Prev, would pass them all.

What is missing is a way to ask where a particular colour is painted. I want that to be part of the test harness rather than one-off pixel loops in each test. So bounds gets a colour overload next to the existing method. bounds(img, Color.RED) returns the same kind of four-value box, but counts only pixels whose RGB equals that colour's RGB. Both of these forms delegate to a third overload that takes an IntPredicate over the packed RGB value. The scanning loop is then written once. The original bounds(img) stays exactly as strict as it is today, because it now passes rgb != Color.WHITE.getRGB() as its predicate. This needs an import of java.util.function.IntPredicate beside the existing Predicate import.

I prefer an exact RGB comparison to anything tolerant. The images are TYPE_INT_RGB, so getRGB always reports full alpha, and Color.RED.getRGB() also carries full alpha. Nothing in the fixture turns on antialiasing for the offscreen graphics. Shapes therefore come out in the pure colour, and an equality test is both simple and exact. The empty result keeps the same inverted start values, {700, 500, -1, -1}. I mend the comment there so it speaks of pixels that are counted rather than pixels that are white.

With the helper in place, the colour test can assert what is actually painted. Both of its drags run from 10,10 to 50,50 with whatever tool is active by default. Each shape in the direction test spans exactly from the minimum to the maximum corner, and a diagonal line also reaches both ends, so red should cover exactly {10, 10, 50, 50}. The cancelled blue choice should leave no blue pixel, which gives {700, 500, -1, -1}. Today the test says nothing about pixels; afterwards these two boxes pin down both the OK and the Cancel paths on screen.

The new test chosenColourPaintsPreviewAndLaterShapesOnly covers what the colour test cannot. It selects Rectangle and drags a black square from 10,10 to 50,50. It picks red, presses at 100,100 and drags to 150,150 without releasing. At that point black should still span {10, 10, 50, 50} and red should span {100, 100, 150, 150}. So the preview uses the new colour, and the shape stored earlier keeps its own. After release, Filled is clicked and a rectangle is dragged from 200,100 to 300,200. Its centre at 250,150 must be red, the unfilled red square's inside at 125,125 must stay white, and black must still span only the first square. I deliberately take no bounds of the filled rectangle. Whether the fill reaches x 300 or stops at 299 depends on how the panel combines fill and outline, and this test is not about that. The filled test already shows that the default colour is black, which is why the first square can be checked as black.

The filled test gets one sharpening line. The unfilled second rectangle runs from 300,100 to 400,200, so its left edge is the column at x 300. The pixel at 300,150 must be black. Without that check, a rectangle that was never drawn at all would also leave 350,150 white and pass.

For frames, eachFramePaintsOnlyItsOwnShapes draws a shape on frame 1 and then clicks New Frame. The painted image must be empty, {700, 500, -1, -1}, even though frame 1 holds a shape. A drag from 60,60 to 90,90 must then paint exactly {60, 60, 90, 90}. After Prev the image must be {10, 10, 50, 50}. After Next the label must read Frame:2/2 and the image must again be {60, 60, 90, 90}. I use Prev followed by Next because runAfterRevisitingLastFrameStoresItOnce already relies on that pair moving between frames 1 and 2. I stay away from New Frame right after Next, since the stop test suggests that the button texts during and after playback are subtle.

Playback gets one extra line too. runPlaysFramesThenShowsLast already asserts that shapeArr is the last frame's list after run returns. It now also asserts that painting gives {60, 60, 90, 90}, frame 2's shape alone. run ends with an empty invokeAndWait, so the panel state is settled before paint() is called on the test thread.

The direction test changes its shape colour from black to red and adds a second assertion: bounds(img, Color.RED) must equal the same expected box. The first assertion with bounds(img) is kept word for word, so no check is loosened. Draw is called directly on the shape there, right after setShapeColor, so the red box shows that draw honours the colour it was given. Black would not prove that, because it is also what an unset graphics colour might produce. The assertion message gets a "red" marker, so a failure says which of the two checks broke.

Some edge cases need attention. Red and blue are compared against white and against each other, and red is also told apart from black. The preview test relies on the colour being applied while the mouse is still down. That is the behaviour I want pinned, because a preview in the wrong colour is exactly the kind of gap these tests should catch. chooseColor already waits for the dialog and drains the event queue twice, so the drags after it see the new colour.

None of the existing helpers change their results. bounds(img) returns what it returned before for every image, find, click, drag and mouse are untouched, and no production class is touched. Every assertion that exists today remains, and the additions only make colour and per-frame painting observable.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -113,6 +114,8 @@
 		// rectangle's inside stays white.
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(150, 150));
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(350, 150));
+		// The unfilled rectangle still has its outline: its left edge is the column at x 300.
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(300, 150));
 	}
 
 	@Test
@@ -126,6 +129,34 @@
 		// This takes the first component in depth-first order whose class is exactly JPanel,
 		// treated here as the colour swatch.
 		assertEquals(Color.RED, find(inputP, c -> c.getClass() == JPanel.class).getBackground());
+		// Both shapes cover 10,10 to 50,50 and are painted in red; the cancelled blue never
+		// reaches the panel.
+		BufferedImage img = paint();
+		assertArrayEquals(new int[] {10, 10, 50, 50}, bounds(img, Color.RED));
+		assertArrayEquals(new int[] {700, 500, -1, -1}, bounds(img, Color.BLUE));
+	}
+
+	@Test
+	public void chosenColourPaintsPreviewAndLaterShapesOnly() throws Exception {
+		click(inputP, "Rectangle");
+		drag(10, 10, 50, 50);
+		chooseColor(Color.RED, "OK");
+		mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
+		mouse(MouseEvent.MOUSE_DRAGGED, 150, 150);
+		// While the mouse is still down the preview is already red, and the rectangle stored
+		// before the colour change stays black.
+		BufferedImage img = paint();
+		assertArrayEquals(new int[] {10, 10, 50, 50}, bounds(img, Color.BLACK));
+		assertArrayEquals(new int[] {100, 100, 150, 150}, bounds(img, Color.RED));
+		mouse(MouseEvent.MOUSE_RELEASED, 150, 150);
+		click(inputP, "Filled");
+		drag(200, 100, 300, 200);
+		img = paint();
+		// The filled rectangle's inside takes the chosen colour, while the unfilled red one
+		// stays white inside.
+		assertEquals(Color.RED.getRGB(), img.getRGB(250, 150));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(125, 125));
+		assertArrayEquals(new int[] {10, 10, 50, 50}, bounds(img, Color.BLACK));
 	}
 
 	@Test
@@ -144,6 +175,21 @@
 		click(animate, "Prev");
 		assertEquals("Frame:1/2", frames.getText());
 		assertSame(first, paintP.shapeArr);
+	}
+
+	@Test
+	public void eachFramePaintsOnlyItsOwnShapes() {
+		drag(10, 10, 50, 50);
+		click(animate, "New Frame");
+		// A new frame paints nothing, even though frame 1 holds a shape.
+		assertArrayEquals(new int[] {700, 500, -1, -1}, bounds(paint()));
+		drag(60, 60, 90, 90);
+		assertArrayEquals(new int[] {60, 60, 90, 90}, bounds(paint()));
+		click(animate, "Prev");
+		assertArrayEquals(new int[] {10, 10, 50, 50}, bounds(paint()));
+		click(animate, "Next");
+		assertEquals("Frame:2/2", frames.getText());
+		assertArrayEquals(new int[] {60, 60, 90, 90}, bounds(paint()));
 	}
 
 	@Test
@@ -153,6 +199,8 @@
 		// Playback shows each frame once, in order, and then stops.
 		assertEquals(Arrays.asList("Frame:1/2", "Frame:2/2"), shown);
 		assertSame(last, paintP.shapeArr);
+		// The panel then paints frame 2's shape alone.
+		assertArrayEquals(new int[] {60, 60, 90, 90}, bounds(paint()));
 	}
 
 	@Test
@@ -211,13 +259,16 @@
 				{200, 200, 300, 300}, {200, 200, 100, 200}, {200, 200, 200, 100}};
 		for (int[] d : drags) {
 			for (Shape s : new Shape[] {new Rectangle(d[0], d[1]), new Oval(d[0], d[1])}) {
-				s.setShapeColor(Color.BLACK);
+				// Red rather than the default black, so the second check shows the pixels take the
+				// shape's own colour.
+				s.setShapeColor(Color.RED);
 				BufferedImage img = blank();
 				s.draw(img.getGraphics(), d[0], d[1], d[2], d[3]);
 				// The drags go from 200,200 towards all four corners and also straight left and
 				// straight up, so the zero-height and zero-width cases are checked too.
 				int[] expected = {Math.min(d[0], d[2]), Math.min(d[1], d[3]), Math.max(d[0], d[2]), Math.max(d[1], d[3])};
 				assertArrayEquals(s.getClass() + " " + d[2] + "," + d[3], expected, bounds(img));
+				assertArrayEquals(s.getClass() + " red " + d[2] + "," + d[3], expected, bounds(img, Color.RED));
 			}
 		}
 	}
@@ -320,11 +371,21 @@
 
 	//Smallest and largest x and y of the pixels that are not white
 	private static int[] bounds(BufferedImage img) {
-		// The start values are inverted, so an all-white image returns {700, 500, -1, -1}.
+		return bounds(img, rgb -> rgb != Color.WHITE.getRGB());
+	}
+
+	//Smallest and largest x and y of the pixels painted exactly in the given colour
+	private static int[] bounds(BufferedImage img, Color color) {
+		return bounds(img, rgb -> rgb == color.getRGB());
+	}
+
+	private static int[] bounds(BufferedImage img, IntPredicate counted) {
+		// The start values are inverted, so an image with no counted pixel returns
+		// {700, 500, -1, -1}.
 		int[] b = {img.getWidth(), img.getHeight(), -1, -1};
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
-				if (img.getRGB(x, y) != Color.WHITE.getRGB()) {
+				if (counted.test(img.getRGB(x, y))) {
 					b = new int[] {Math.min(b[0], x), Math.min(b[1], y), Math.max(b[2], x), Math.max(b[3], y)};
 				}
 			}
